A naval salvo currently shows a muzzle flash, a shock ring near the gun and a line of tracer puffs, but nothing marks where each round lands. On long shots the tracer stops well short of the target, so the hit point is invisible. Each round should also show a visible burst at its impact point, so players can read the fall of shot for the whole volley.

For each muzzle and impact pair it receives, `salvo` works out the direction `along` and spawns a `RAIL_FLASH` at `FLASH_AHEAD` and a `RAIL_SHOCKWAVE` at `BLAST_AHEAD` in front of the muzzle. It then spawns up to `TRACER_MAX` `RAIL_TRACER` puffs, spaced `TRACER_SPACING` apart. Every effect is tied to the muzzle or to the path leading away from it. The impact point is only used to find the direction and the length. Past 180 blocks the tracer count stays at 120, so the streak ends while the round still has distance to cover, and the actual landing spot shows nothing.

I want a burst at each impact, and I want to build it from the particles the method already uses, a `RAIL_FLASH` plus a `RAIL_SHOCKWAVE`. I could register a new impact particle, but that reaches into the particle registry, and this method can stand alone on the types it already knows. A flash and a ring also echo the muzzle report, which makes the two ends of the shot easy to connect by eye. I am not touching the tracer cap. It exists to keep long ranges from flooding the particle system, and the burst costs only two particles per round whatever the range.

The burst should not sit exactly on the impact. That point is most likely on or inside a block face, so a particle spawned there would be half buried. I pull it back toward the muzzle along `along` by a small constant, `IMPACT_BACKOFF` of 0.3 blocks. For very short shots I clamp the backoff to `length`, so the burst can never land behind the muzzle. Rounds the existing guard skips (length at or below 1.0E-6, or not finite) get no burst, because they `continue` before this point, and that is correct since `along` would be meaningless for them. The burst goes after the tracer loop, so it is also the last particle each round spawns, and the order of the existing particles stays as it is.

Two examples. A muzzle at (0, 64, 0) and an impact at (30, 64, 0) give length 30 and along (1, 0, 0). Today that produces the flash at x 0.4, the ring at x 1.2 and 20 tracers from x 1.5 to x 30.0. With the change, a flash and a ring also appear at (29.7, 64, 0). For an impact 300 blocks down the same line, the tracers still stop at x 180, but the burst now appears at x 299.7, where the round lands. A test would check that a salvo with n valid rounds produces exactly 2n more particles than before, placed at impact minus 0.3 times along. It would also check that a degenerate round still produces nothing.

The class Javadoc lists what the report looks like, so it has to mention the impact burst too. No caller changes. The networking handler still passes the level and the payload, and the payload format stays the same.

@@ -8,8 +8,8 @@
 
 /**
  * What a naval gun's report looks like on this client: a flash at the
- * muzzle, a shock ring, and a streak of tracer puffs down the range
- * to the impact.
+ * muzzle, a shock ring, a streak of tracer puffs down the range
+ * to the impact, and a flash and shock ring where each round lands.
  *
  * <p>One {@link NavalTurretSyncPayload} carries the whole salvo — every round's
  * muzzle and its impact — so this reconstructs the volley visually
@@ -25,6 +25,11 @@
     static final double TRACER_SPACING = 1.5;
     /** Upper bound on tracer puffs per round, so a long range cannot flood the particles. */
     static final int TRACER_MAX = 120;
+    /**
+     * How far short of the impact the landing burst sits, pulled back toward the muzzle so it
+     * shows in front of the surface that was struck instead of inside it.
+     */
+    static final double IMPACT_BACKOFF = 0.3;
 
     private NavalEffects() {}
 
@@ -58,6 +63,12 @@
                 Vec3 p = muzzle.add(along.scale(k * TRACER_SPACING));
                 level.addParticle(CherryParticles.RAIL_TRACER, p.x, p.y, p.z, 0.0, 0.0, 0.0);
             }
+
+            // Marks where the round lands, even past the tracer cap. The backoff is clamped to the
+            // range so a very short shot never puts the burst behind its muzzle.
+            Vec3 hit = impact.subtract(along.scale(Math.min(IMPACT_BACKOFF, length)));
+            level.addParticle(CherryParticles.RAIL_FLASH, hit.x, hit.y, hit.z, 0.0, 0.0, 0.0);
+            level.addParticle(CherryParticles.RAIL_SHOCKWAVE, hit.x, hit.y, hit.z, 0.0, 0.0, 0.0);
         }
     }
 }
